Splitting hands back bare strings, so a caller cannot tell where in the input a piece came from or, when several characters count as separators, which one closed it. Code that reports a bad field, or treats ',' and ';' differently, has to scan the text again. A caller that learns midway that the remainder is free text cannot reliably take it whole either, since the cap on pieces acts too late once a piece has been looked ahead to. Make all of this available during iteration, leaving ordinary splitting as it is.

The iterator works out each piece in hasNext and hands it out in next, as its header comment says. While working one out it knows everything about the piece's place: start, end, and the character at which zza on strategy.target returned true. What survives is the string made by subSequence(start, end).toString(). The offsets are locals that vanish, and the matched character is dropped as soon as the inner loop breaks.

That loss matters because the separator is a test on characters and not one fixed character. If the test accepts both ',' and ';', then "a,b;c" yields "a", "b" and "c", and nothing in those strings says that the first boundary was a comma and the second a semicolon. A caller who cares has to walk the input again with the same test and keep count in step with the iterator.

Reading the public searchPos is not a dependable way round it. The field holds where the next scan starts, so its meaning for the caller depends on whether hasNext has already been called for the following piece. After next returns "a" from "a,b;c" it is 2; after one more hasNext it is 4, although the last piece the caller received is still "a". It also becomes -1 once the input is used up, which hides the end of the final piece.

The same look-ahead spoils taking the rest on demand. The limit field is public and mutable, so setting it to 1 and calling next looks like a way to get everything left. That works only if no piece is waiting. With "a,b,c", after "a" and a hasNext call, "b" is already cut and stored in nextValue, so changing limit to 1 still gives "b" next and only then acts on what follows.

So I need two sets of place information: one for the piece waiting in nextValue and one for the piece the caller last received. hasNext fills the first, next copies it to the second, and the public methods read only the second. A caller can then call hasNext as often as it likes and pieceStart, pieceEnd and pieceSeparator keep describing the string in its hand.

I could derive the place inside next, taking the end from searchPos minus one and the start from the string's length. It happens to work while a separator is exactly one character, but it needs a special case for -1 and says nothing about why it is right. Recording start and end right where the string is cut uses the very values that cut it, so the offsets and the text cannot drift apart.

Another way is to return a small object holding text and offsets in place of the string. Anything that casts the result of next to String would break, so I keep next returning the same strings and put the extra facts beside it. Callers that ignore them notice no difference in pieces or order.

For the separator I use an int and the constant NO_SEPARATOR, which is -1, when a piece runs to the end of the input. No char widens to a negative int, so the two cases cannot collide. It also separates two situations that are easy to confuse: "a," gives "a" closed by ',' and then, with omitEmpty off, an empty piece with start and end both 2 and no separator.

The local separator is declared inside the outer loop and starts as NO_SEPARATOR on each pass. That placement matters when omitEmpty is set, because a pass that finds an empty piece ahead of the end of the input also finds a separator, and it must not leak into the next pass. For "a,,b" with omitEmpty, the second returned piece is "b" with start 3, end 4 and no separator, not the comma that closed the skipped empty text.

The capped piece needs care as well. When limit is 1 and a separator is still left in the input, the scan has already met it before the branch moves end to input.length(). With limit 2, "a,b;c" gives "a" and then "b;c", and reporting ';' for the second piece would be wrong, since the semicolon lies inside it. The branch therefore sets separator back to NO_SEPARATOR, and the recorded end is the moved one, 5.

For the rest I add nextRest. It calls hasNext so that a piece is waiting, and if that piece was closed by a separator it stretches it: the text is cut again from waitingStart to the end of the input, the recorded end and separator follow, and searchPos becomes -1 so nothing further is scanned. If the piece already reaches the end there is nothing to stretch. It then goes through next, so the published place is updated in one spot only.

Starting from the waiting piece makes the result independent of whether hasNext was called beforehand. For "a,b,c" after "a", it gives "b,c" with start 2 and end 5 in both cases. It also matches how a limit treats empty pieces: "a,,b,c" after "a" gives "b,c" when omitEmpty is set and ",b,c" when it is not. With no piece left it throws NoSuchElementException, and I cut the new string before touching any field so a failing subSequence leaves the waiting piece intact.

Before the first piece there is no place to report, so the three methods throw IllegalStateException then, without a message, in line with the plain exceptions in this class. I mark that condition with a returned start of -1, which no real piece can have. Once the iteration is over the last piece's place stays readable, because only next overwrites it. Offsets count chars, the same unit that charAt and subSequence use.

Tests should pin "a,b;c" with both separators, checking start, end and separator for each piece, and repeat the checks after an extra hasNext. They should cover the trailing empty piece of "a,", the skipped gap in "a,,b" with omitEmpty, and the capped "b;c". For nextRest they should compare calls with and without a prior hasNext, confirm that hasNext is false afterwards, and confirm the exceptions at both ends of the iteration.

@@ -4,6 +4,11 @@
  * searchPos holds where the next scan starts, and -1 means the input is used up. omitEmpty drops
  * empty pieces, and limit caps the count, with the last allowed piece keeping the rest of the
  * input. Splitting "a,,b" on ',' gives "a", "", "b", or "a", "b" when omitEmpty is set.
+ *
+ * After next, pieceStart, pieceEnd and pieceSeparator tell where in the input the returned piece
+ * lies and which character closed it. nextRest hands out everything from the start of the coming
+ * piece to the end of the input as one last piece, for callers that learn only while reading that
+ * the splitting should stop.
  */
 package collect;
 
@@ -19,7 +24,7 @@
 public final class SplitIterator implements Iterator {
     /**
      * Starts at Integer.MAX_VALUE and drops by one per piece; with limit 2, "a,b,c" splits into
-     * "a" and "b,c".
+     * "a" and "b,c". nextRest ends the splitting in the same way, at a point chosen while reading.
      */
     public int limit;
     public String nextValue;
@@ -29,6 +34,20 @@
     public int state;
     public int searchPos;
 
+    /** What pieceSeparator returns for a piece that runs to the end of the input. */
+    public static final int NO_SEPARATOR = -1;
+
+    // Place of the piece waiting in nextValue. It runs ahead of the place below whenever hasNext
+    // has been called and next has not, so it is never shown to callers.
+    private int waitingStart;
+    private int waitingEnd;
+    private int waitingSeparator;
+
+    // Place of the piece that next returned last; the start is -1 until there is one.
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedSeparator;
+
     public SplitIterator(AppDependencies8 sequence, zzx str, CharSequence spannableList) {
         this.strategy = sequence;
         this.state = 2;
@@ -36,6 +55,7 @@
         this.omitEmpty = str.a;
         this.limit = Integer.MAX_VALUE;
         this.input = spannableList;
+        this.returnedStart = -1;
     }
 
     // States: 1 = ready, 2 = not ready, 3 = done, 4 = failed
@@ -67,6 +87,9 @@
                     }
                     CharSequence input = this.input;
                     int length = input.length();
+                    // Starts afresh on each pass, so the separator behind a skipped empty piece is
+                    // not taken for the one behind the next piece.
+                    int separator = NO_SEPARATOR;
                     zzs.zzb(end, length, "index");
                     while (true) {
                         if (end >= length) {
@@ -75,6 +98,7 @@
                         }
                         char charAt = input.charAt(end);
                         if (((zzo) strategy.target).zza(charAt)) {
+                            separator = charAt;
                             break;
                         }
                         end++;
@@ -115,7 +139,9 @@
                     }
                     int limit = this.limit;
                     if (limit == 1) {
-                        // Last allowed part takes the rest of the input
+                        // Last allowed part takes the rest of the input, and the separator found
+                        // above then lies inside it
+                        separator = NO_SEPARATOR;
                         end = input.length();
                         this.searchPos = -1;
                         if (end > start) {
@@ -125,6 +151,9 @@
                         this.limit = limit - 1;
                     }
                     next = input.subSequence(start, end).toString();
+                    this.waitingStart = start;
+                    this.waitingEnd = end;
+                    this.waitingSeparator = separator;
                     break;
                 }
                 this.nextValue = next;
@@ -150,11 +179,68 @@
         this.state = 2;
         String next = this.nextValue;
         this.nextValue = null;
+        this.returnedStart = this.waitingStart;
+        this.returnedEnd = this.waitingEnd;
+        this.returnedSeparator = this.waitingSeparator;
         return next;
+    }
+
+    /**
+     * Returns the coming piece together with all input after it, separators included, and ends the
+     * iteration. After "a" from "a,b,c" this gives "b,c", whether or not hasNext was called in
+     * between. With omitEmpty set, empty pieces in front of the rest are dropped first.
+     */
+    public final String nextRest() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // A piece that no separator closed already reaches the end of the input.
+        if (this.waitingSeparator != NO_SEPARATOR) {
+            int end = this.input.length();
+            this.nextValue = this.input.subSequence(this.waitingStart, end).toString();
+            this.waitingEnd = end;
+            this.waitingSeparator = NO_SEPARATOR;
+            this.searchPos = -1;
+        }
+        return (String) next();
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Index in the input of the first character of the piece returned last. Calling hasNext does
+     * not change it. Throws IllegalStateException if no piece has been returned yet.
+     */
+    public final int pieceStart() {
+        checkReturned();
+        return this.returnedStart;
+    }
+
+    /**
+     * Index in the input just after the last character of the piece returned last; equal to
+     * pieceStart for an empty piece. Throws IllegalStateException if no piece has been returned
+     * yet.
+     */
+    public final int pieceEnd() {
+        checkReturned();
+        return this.returnedEnd;
+    }
+
+    /**
+     * The separator character that closed the piece returned last, or NO_SEPARATOR if the piece
+     * runs to the end of the input. Throws IllegalStateException if no piece has been returned yet.
+     */
+    public final int pieceSeparator() {
+        checkReturned();
+        return this.returnedSeparator;
+    }
+
+    private void checkReturned() {
+        if (this.returnedStart == -1) {
+            throw new IllegalStateException();
+        }
+    }
 }
